After a customer service mail is sent, the customer screen can be told the wrong outcome. If the screen fails while it handles a success, it is then told that the mail failed, although the server accepted it, which invites the customer to send it again. If the screen fails while handling a refusal, it gets a second, blank error. A refusal whose message is JSON null also hands the screen the word "null" as its text. Each response should give the screen exactly one true outcome, with an empty text when there is no message. A failure inside the screen itself should surface as its own error.

The response to a sent mail arrives in onUpDataFinish, which passes it straight to handleSend. There a single try block covers three different things: parsing the text, reading the result, and calling the view. The catch takes every Exception, prints it and calls onError with an empty text. That is a fair answer when the text cannot be parsed, but the same answer is given when the view itself throws, and at that point the view has already been told something.

Take the response {"result":"0"}. The comparison with "0" holds, so onSuccess runs. If onSuccess throws a runtime exception halfway, for example because a window can no longer be shown, the catch calls onError(""). The view has then heard both success and failure for one mail, and the last word is the false one. With the calls moved out of the try, the same response gives one onSuccess, and the exception goes on to whoever called onUpDataFinish.

The refusal branch has the same fault in a milder form. With {"result":"1","message":"busy"} the view gets onError("busy"), and if that call throws, it gets onError("") as well. The second call carries less information than the first and is made on a view that has just shown it cannot cope. After the change there is only the first call.

The message has a separate defect. The default passed to optString applies only when the key is absent. For {"result":"1","message":null} the key is present and holds the JSON null object, which Android's optString converts to the four letters null. Today the view therefore receives onError("null"), and ActivityCustomer, which creates this presenter with itself as the view, probably puts that in front of the customer. isNull is true both for an absent key and for a JSON null, so asking it first gives an empty text in both cases, while "busy" still comes through as "busy".

I could keep the single try and set a flag once the view has been called, so that the catch knows to stay silent. That would stop the second call, but it would still swallow a programming error in the view and leave only a printed trace. Splitting parsing from reporting is simpler: the try covers only the constructor of JSONObject, and the view is called in plain code below it. The catch can then name JSONException, the one checked failure the parser declares, which needs one more import.

Narrowing the catch has a trap. A null response makes the parser throw a NullPointerException, which the broad catch turns into onError("") today. Catching only JSONException would let that escape, so the parsing step has to check for null before it starts. The view still gets onError("") for a null response; the only difference is that no stack trace is printed for it. Broken text such as "<html>" still prints its trace and ends in onError("").

The visible cost is that an exception thrown by the view is no longer absorbed here. It travels up through onUpDataFinish into CallbackRouter, and I still have to check what that class does with it; it may well end the app. I accept that, because a crash at the faulty line can be found and fixed, whereas a false failure report leads a customer to send the same mail twice. It is also not wholly new: when the follow-up onError("") throws as well, nothing in handleSend catches that second exception today either.

The signature of onUpDataFinish stays as it is, since CallbackRouter calls it with the presenter, the string and the client. The result comparison keeps its meaning; I only give the accepted value a name, so that the branch says what it tests. The comment on onUpDataFinish and the description of send should both state the promise of a single outcome, because that is what anyone writing a view needs to rely on.

A test should use a fake view that records its calls and feed onUpDataFinish directly. It should pin one onSuccess for result "0", onError("busy") for a refusal with that message, and onError("") for a JSON null message, an absent message, a null response and unparsable text. The most important case is a view whose onSuccess throws: the exception must come out, and onError must never have been called. The same check belongs to a view whose onError throws, which must have been called only once.

@@ -11,6 +11,7 @@
 import com.talrevex.base.view.utils.http.ApiHttpClient;
 import com.talrevex.basechart.base.SetResolution;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerPresenter implements CustomerContract.CustomerPresenter {
@@ -18,6 +19,10 @@
      * Mail type of a customer service message.
      */
     public static final String MAIL_TYPE_SERVICE = "1";
+    /**
+     * Value of "result" in the send mail response when the mail was accepted.
+     */
+    private static final String RESULT_ACCEPTED = "0";
 
     private CustomerContract.CustomerView view;
     private Context context;
@@ -30,29 +35,50 @@
         this.galaxyApiUtil = new GalaxyApiUtil(this.context);
     }
 
-    // Invoked by CallbackRouter kind 18 with the send mail response.
+    // Invoked by CallbackRouter kind 18 with the send mail response. The view is told exactly one
+    // outcome per response; an exception thrown by the view itself is passed on to the caller.
     public static void onUpDataFinish(CustomerPresenter presenter, String response, ApiHttpClient client) {
         presenter.handleSend(response);
     }
 
     private void handleSend(String response) {
+        JSONObject json = parseResponse(response);
+        if (json == null) {
+            this.view.onError("");
+            return;
+        }
+        // Not inside a try: a failure of the view must not be reported as a failure of the mail.
+        if (RESULT_ACCEPTED.equals(json.optString("result"))) {
+            this.view.onSuccess();
+        } else {
+            this.view.onError(getMessage(json));
+        }
+    }
+
+    // Returns null when the response is missing or is not a JSON object.
+    private static JSONObject parseResponse(String response) {
+        if (response == null) {
+            return null;
+        }
         try {
-            JSONObject json = new JSONObject(response);
-            if ("0".equals(json.optString("result"))) {
-                this.view.onSuccess();
-            } else {
-                this.view.onError(json.optString("message", ""));
-            }
-        } catch (Exception e) {
+            return new JSONObject(response);
+        } catch (JSONException e) {
             e.printStackTrace();
-            this.view.onError("");
+            return null;
         }
+    }
+
+    // optString turns a JSON null into the text "null", so that case is sorted out first.
+    private static String getMessage(JSONObject json) {
+        return json.isNull("message") ? "" : json.optString("message");
     }
 
     /**
      * email is the address the reply goes to. The subject is prefixed with the app's name, and the
      * device model, system and app version travel with the mail. A logged-in member's token is
      * sent along; without a login the mail goes out anonymously.
+     * Once the response arrives, the view gets either one onSuccess or one onError, whose message
+     * is empty when the response holds none.
      */
     @Override
     public void send(String email, String title, String content) {
